The page indicator always paints its blocks white and half-transparent white, so on a light banner or a plain white screen the row all but disappears, and a screen has no way to choose anything else. Let each screen pick the colour of the current block and the colour of the others independently. Screens that choose nothing must look exactly as they do today.

The two colours live in selectedColor and normalColor, both final and initialised to Color.WHITE and 0x80FFFFFF. Nothing can change them after construction, so the indicator only works on dark or saturated artwork. The rest of what shapes the row apart from the fixed blockSize, such as blockGap and currentSelection, is already plain mutable state with a setter, and colour is the odd one out. The program puts this view under a start screen, in home and question list headers and in a top banner, so it probably meets more than one kind of background.

Take a white background. The current block is white on white, and 0x80FFFFFF composited over white is again white, so every block is invisible whichever page is selected. With the new setters a screen can pass 0xFF333333 for the current block and 0x33333333 for the rest. The first shows as solid dark grey. The second has an alpha of 0x33, a fifth, so over white each channel lands near 214, a light grey that is easy to tell from both the background and the current block. If neither setter is called, the fields still hold white and 0x80FFFFFF.

I go for two setters, setSelectedColor and setNormalColor, because the class already has one setter per property, each storing a value and calling invalidate(). A single method taking both would force a caller who only wants an accent on the current block to repeat the half-transparent white constant. Choosing colours automatically from the background is not something the view can do sensibly, since it sits over images it knows nothing about. XML attributes would need a styleable declared in resources, which is more than this need justifies.

A colour has no bearing on size: selectedWidth() depends only on blockType and blockSize. So the setters redraw without requesting a layout. The parameters are colour values with alpha, not resource ids, and since both are int the compiler cannot catch a mix-up; the Javadoc says so. A value without alpha bits, such as 0x333333, is fully transparent and hides the block, which is normal Android behaviour, and I leave it alone. In a recycled list row the chosen colours stay with the view, so an adapter that varies them per item has to set them on every bind.

The header comment states white and half-transparent white as a fact, which becomes true only of the defaults, so its wording has to follow. A test should draw onto a bitmap and sample the centre of a selected and an unselected block: once with no colours set, expecting today's pair, once with only the current colour changed, expecting the others untouched, and once with both. It should also check that the measured width is the same before and after a colour change.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a row of rounded blocks, one per page. onMeasure and onDraw compute the same
- * content width; onDraw centres that row, painting the current page white and the others
- * half-transparent white. The setters store state and redraw, and setTotalPageCount also requests
- * a new layout.
+ * content width; onDraw centres that row, painting the current page in one colour and the others
+ * in a second one. These are white and half-transparent white until a caller sets its own. The
+ * setters store state and redraw, and setTotalPageCount also requests a new layout.
  */
 package com.evmerel.android.app.widget;
 
@@ -31,8 +31,8 @@
     private int currentSelection;
     private int blockGap;
     private final int blockSize;
-    private final int selectedColor = Color.WHITE;
-    private final int normalColor = 0x80FFFFFF;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = 0x80FFFFFF;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -63,6 +63,27 @@
 
     public void setCurrentSelection(int selection) {
         this.currentSelection = selection;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's block. White by default.
+     *
+     * @param color a colour value including alpha, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the blocks of all other pages. Half-transparent white by default, which
+     * suits dark images but vanishes on a light background.
+     *
+     * @param color a colour value including alpha, not a colour resource id
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
         invalidate();
     }
 
